The note group list only hands back the raw list of groups in the order the server sent them, plus the request time. Anyone who needs one group by its id, the groups sorted by their order value for display, or only the groups changed since the last sync has to write that loop themselves. The sync code probably repeats this work. The list should answer these three questions itself. It must leave the stored list, parsing, exceptions and the toString text exactly as they are now.

Today the class has one job. parse reads the top-level requestTime with getLong, walks the noteGroups array in index order, builds a NoteGroup from five fields per entry, and stores the result through setNoteGroups. After that, getNoteGroups returns that list and getRequestTime returns the time. Apart from toString, there is nothing else. The group sync callback takes the list from getNoteGroups and stores getRequestTime under LAST_SYNC_GROUP_TIME. So the two values a sync needs are already here. Every question about the groups still has to be answered by hand outside the class.

Three questions follow directly from the fields that parse fills in. groupId identifies a group, so finding one group by id is natural. order exists to place groups, so getting them sorted by order is natural. updateTime sits beside a requestTime that callers persist, so picking out the groups changed after some time is natural. Callers probably write each of these loops where they need them. Those copies can disagree on ties, nulls or whether the time bound is strict. Keeping them on the class that owns the data gives one definition.

I keep all three as reads over the stored list rather than building any index. An id map filled in setNoteGroups looks tempting. But getNoteGroups hands out the live, mutable list, and a caller that adds or removes a group afterwards would leave the map stale. Groups are few, so a linear scan costs nothing worth measuring and is always consistent with the list. For the same reason the sorted view is a fresh copy. Sorting noteGroups in place would change what getNoteGroups and toString produce, and both must stay as they are.

findGroup returns the first group whose groupId equals the argument, or null. It also returns null when the list was never set or the argument is null. The comparison puts the argument on the left, so a group with a null id simply does not match. If the array holds duplicate ids, the first one in array order wins, and the javadoc says so.

getGroupsInDisplayOrder copies the list and sorts it with Collections.sort, comparing getOrder values with Integer.compare. Collections.sort is stable, so groups sharing an order value keep their array position, which the comment states. I write the comparator as an anonymous class instead of a lambda. The file uses nothing newer than the diamond operator, and this keeps it safe on an older language level. Integer.compare avoids the overflow that subtracting two order values could cause. When noteGroups is null the method returns an empty list rather than throwing, and getGroupsUpdatedAfter does the same.

getGroupsUpdatedAfter keeps groups whose updateTime is strictly greater than the argument, in array order. The bound is strict on purpose. A group stamped exactly at the previous requestTime was already part of that response and should not come back again. I also extend the comment on the requestTime field. It now says that a stored value can later be passed to this method. It still says requestTime is distinct from the per-group updateTime values.

Take an example. The response has requestTime 500 and two groups. The first is groupId "a", order 2, updateTime 100. The second is groupId "b", order 1, updateTime 300. Today getNoteGroups gives [a, b] and nothing more is offered. Afterwards findGroup("b") returns b, and findGroup("c") returns null. getGroupsInDisplayOrder returns [b, a], while getNoteGroups still returns [a, b]. getGroupsUpdatedAfter(200) returns [b]. getGroupsUpdatedAfter(300) returns an empty list because the bound is strict. getGroupsUpdatedAfter(0) returns [a, b]. With a third group "c" that also has order 1 and sits after "a" in the array, the display order becomes [b, c, a].

Nothing existing moves. parse keeps its order of reads, its get accessors and its cast, so the JSONException and ClassCastException cases stay the same. setRequestTime, setNoteGroups, getNoteGroups, getRequestTime and toString keep their signatures and output. NoteApi calling parse and the sync callback reading the list and time compile and behave as before. The edits are the header comment describing the new queries, imports for Collections and Comparator, the three methods, and the mended requestTime comment.

A test should parse a small JSON object like the example and pin down several things. findGroup should return the right instance for a present id, and null for an absent id and for a null argument. The display order should sort by order, keep ties in array order, and leave getNoteGroups untouched. getGroupsUpdatedAfter should honour the strict bound at an exact match. It should also check an instance whose list was never set: both list methods return empty lists and findGroup returns null. That last case protects against someone later reintroducing a direct loop over a null field.

@@ -2,7 +2,9 @@
  * Parses a JSON object holding a requestTime and a noteGroups array into a list of NoteGroup
  * objects, and renders that list as text through toString. parse reads the request time first,
  * then every group in array order. Each group field is read with a get accessor, so one bad entry
- * fails the whole call with a JSONException.
+ * fails the whole call with a JSONException. Beyond the raw list, the class answers the lookups a
+ * group sync needs: one group by its id, the groups sorted by their order value, and the groups
+ * changed after a given time. None of these lookups reorders or alters the stored list.
  */
 package cn.norvavio.sdk.notes;
 
@@ -11,6 +13,8 @@
 import cn.norvavio.util.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,22 @@
         return noteGroups;
     }
 
+    /**
+     * Returns the first group whose groupId equals the given id, or null when no group matches,
+     * the id is null or no groups have been set.
+     */
+    public NoteGroup findGroup(String groupId) {
+        if (noteGroups == null || groupId == null) {
+            return null;
+        }
+        for (NoteGroup noteGroup : noteGroups) {
+            if (groupId.equals(noteGroup.getGroupId())) {
+                return noteGroup;
+            }
+        }
+        return null;
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
@@ -57,13 +77,50 @@
     }
 
     /**
+     * Returns a new list of the groups sorted by ascending order. Groups with the same order keep
+     * their position from the noteGroups array. The stored list is left untouched.
+     */
+    public List<NoteGroup> getGroupsInDisplayOrder() {
+        List<NoteGroup> sorted = new ArrayList<>();
+        if (noteGroups == null) {
+            return sorted;
+        }
+        sorted.addAll(noteGroups);
+        Collections.sort(sorted, new Comparator<NoteGroup>() {
+            @Override
+            public int compare(NoteGroup left, NoteGroup right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Copied from the top-level requestTime key by parse, separate from the per-group updateTime
-     * values.
+     * values. A caller that stores it can later pass it to getGroupsUpdatedAfter to pick out the
+     * groups changed since that request.
      */
     long requestTime;
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Returns the groups whose updateTime is strictly later than the given time, in array order.
+     * An empty list comes back when nothing changed or no groups have been set.
+     */
+    public List<NoteGroup> getGroupsUpdatedAfter(long time) {
+        List<NoteGroup> changed = new ArrayList<>();
+        if (noteGroups == null) {
+            return changed;
+        }
+        for (NoteGroup noteGroup : noteGroups) {
+            if (noteGroup.getUpdateTime() > time) {
+                changed.add(noteGroup);
+            }
+        }
+        return changed;
     }
 
     @Override
